The "me" page repeats the same eight-line block eight times when it fills in its count badges: pictures, whole houses, articles, answers, reputation, work videos, experience videos and unread messages. Each block reads a count, hides the badge when the count is zero and otherwise shows the number. Because the rule is copied, a change to how badges look (for example capping large numbers) has to be made in eight places, and they can drift apart. The rule should exist once. Every badge should still show or hide exactly as it does today.

When the presenter delivers a profile, loadData first fills the header: avatar, follow counts, nickname, and the state text or level image. It then walks through the per-section count badges. Each one follows the same pattern. It reads a number from Data into a local int, such as gallery_num, whole_num, wodewenzhang, answernum, koubeinum, works_video_num, jingyan_num or message_num. If that number is 0 it sets the matching TextView to View.GONE. Otherwise it sets the view to View.VISIBLE and puts the number in as text by concatenating it with "". The comment above the first block already states the shared rule in words, which shows that this is meant to be one rule applied to eight views.

The weakness is plain duplication. The eight blocks differ only in which getter they call and which TextView they touch. Everything else is copied: the zero test, both setVisibility calls, and the int-to-text conversion. Any future change to the rule has to be made eight times. That could mean showing "99+" for big numbers, or treating a negative count as zero. If one copy is missed, one badge behaves differently from the rest with nothing to flag it. Most of the body of loadData is this repetition, which also makes the header logic above it harder to read.

I want to pull the rule into one small private method in the fragment that takes the badge TextView and the count. It keeps the existing behaviour: GONE for zero, and VISIBLE plus the number for anything else. loadData then becomes eight one-line calls, one per badge, each naming its view and its getter side by side. That pairing is the only information that really varies, and keeping it on one line makes a mismatch between view and getter easy to spot.

The code suggests a few other ways to do this. One is a table of view and count pairs walked in a loop, but that needs a small holder type or parallel arrays, which is more machinery than eight calls. Another is to do the work inside the adapter style used elsewhere in the file, but the badges are plain bound views, not list rows, so that does not fit. A third is to push the formatting into Data, which is owned elsewhere and shared with the presenter, and the badge rule is about this page's views, not the data. A private helper on the fragment is the smallest step that removes the copies without touching any other type.

The helper goes next to the other private UI helper, changeState, just before loadData's Javadoc. It keeps the same Javadoc-style explanation the file uses elsewhere, including the existing worked example: a count of 3 shows "3", and 0 hides the badge. The comment above the calls in loadData then shrinks to a pointer to that shared rule. The later comment on the unread-message badge, which says it uses the same zero-hides rule as the section badges above, stays true and can remain as it is.

The order in which the getters are called does not change. The calls run through pictures, whole houses, articles, answers, reputation, work videos, experience videos and messages in the same sequence as the current blocks. Each getter is still read exactly once per loadData call, as it is now when its value is stored in a local. So if any getter had a side effect, which is unlikely for a bean, the timing would be the same. Nothing above the badges is affected. The early return when data is null, the avatar and nickname text, and the designer check that switches between decoration_state_tv and level_images all sit outside the lines I am collapsing.

Here is a concrete case. Say a profile arrives with gallery_num 3 and message_num 0. Today the pictures block sees 3, makes wodetupianTv visible and sets its text to "3". The message block sees 0 and sets wodexiaoxiTv to GONE without touching its text. With the helper, the pictures call passes wodetupianTv and 3 and gets the same two effects. The messages call passes wodexiaoxiTv and 0 and gets GONE with the text unchanged. The results are identical, including the detail that a hidden badge keeps whatever text it had before.

Another case covers reloads. loadData runs on every resume and every time the fragment becomes visible, so a badge can go from 5 to 0 between calls. Today the zero branch sets GONE, so a stale "5" is never seen, and the non-zero branch sets VISIBLE again when the count returns. The helper keeps both branches, so one that was hidden earlier comes back correctly. That is the reason the helper must set visibility on both paths and not only in the zero case.

Negative numbers are not special today: anything other than 0, including -2, shows as "-2". The helper uses the same test, equality with 0, so a negative count still shows. I am not adding any clamping, because that would change what users see, and this is meant to be a pure refactor.

No other file needs to change. The fields keep their names and the @BindView wiring. The two click handlers that the generated binding class calls, onClick and onViewClicked, are not touched. loadData keeps its signature as the MeContract.View callback, so MyPresenter calls it as before. The helper is private, so nothing outside the fragment can come to depend on it.

The one real risk is pairing the wrong getter with the wrong view while collapsing eight near-identical blocks. Swapping getWorks_video_num and getExperience_video_num, for instance, would compile without complaint. So I keep the calls in the original order and map each local name back to its view: wodewenzhang to wodewenzhangTv, answernum to wodewendaTv, koubeinum to wodekoubeiTv, jingyan_num to jingyanshipinTv, and so on.

A test should load a Data object with a distinct non-zero count for every badge, for example 1 through 8. It should then check that each of the eight TextViews is visible and shows its own number, which pins the view-to-getter mapping. A second load with all counts at 0 should leave all eight GONE. A third load that brings one count back to a non-zero value should make only that badge visible again.

@@ -393,6 +393,19 @@
     }
 
     /**
+     * Shows one count badge. A zero count removes the badge with GONE, and any other count shows
+     * the number. For example, a count of 3 shows "3", while 0 hides the badge entirely.
+     */
+    private void showCount(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        }
+    }
+
+    /**
      * Called by the presenter with the profile. A null argument clears the stored Data, so clicks
      * are disabled again, and leaves the views as they were.
      */
@@ -428,73 +441,18 @@
             level_images.setVisibility(View.INVISIBLE);
         }
 
-        // Each section badge follows the same rule: a zero count removes the badge with GONE, and
-        // any other count shows the number. For example, gallery_num 3 shows "3" on the pictures
-        // row, while 0 hides that badge entirely.
-        int gallery_num = this.data.getGallery_num();
-        if (gallery_num == 0) {
-            wodetupianTv.setVisibility(View.GONE);
-        } else {
-            wodetupianTv.setVisibility(View.VISIBLE);
-            wodetupianTv.setText(gallery_num + "");
-        }
-
-        int whole_num = this.data.getWhole_num();
-        if (whole_num == 0) {
-            wodezhengwuTv.setVisibility(View.GONE);
-        } else {
-            wodezhengwuTv.setVisibility(View.VISIBLE);
-            wodezhengwuTv.setText(whole_num + "");
-        }
-
-        int wodewenzhang = this.data.getArticle_num();
-        if (wodewenzhang == 0) {
-            wodewenzhangTv.setVisibility(View.GONE);
-        } else {
-            wodewenzhangTv.setVisibility(View.VISIBLE);
-            wodewenzhangTv.setText(wodewenzhang + "");
-        }
-
-        int answernum = this.data.getTopic_answer_num();
-        if (answernum == 0) {
-            wodewendaTv.setVisibility(View.GONE);
-        } else {
-            wodewendaTv.setVisibility(View.VISIBLE);
-            wodewendaTv.setText(answernum + "");
-        }
-
-        int koubeinum = this.data.getWord_mouth_num();
-        if (koubeinum == 0) {
-            wodekoubeiTv.setVisibility(View.GONE);
-        } else {
-            wodekoubeiTv.setVisibility(View.VISIBLE);
-            wodekoubeiTv.setText(koubeinum + "");
-        }
-
-        int works_video_num = this.data.getWorks_video_num();
-        if (works_video_num == 0) {
-            zuopinshipinTv.setVisibility(View.GONE);
-        } else {
-            zuopinshipinTv.setVisibility(View.VISIBLE);
-            zuopinshipinTv.setText(works_video_num + "");
-        }
-
-        int jingyan_num = this.data.getExperience_video_num();
-        if (jingyan_num == 0) {
-            jingyanshipinTv.setVisibility(View.GONE);
-        } else {
-            jingyanshipinTv.setVisibility(View.VISIBLE);
-            jingyanshipinTv.setText(jingyan_num + "");
-        }
+        // Each section badge follows the same rule, kept in showCount: a zero count removes the
+        // badge with GONE, and any other count shows the number.
+        showCount(wodetupianTv, this.data.getGallery_num());
+        showCount(wodezhengwuTv, this.data.getWhole_num());
+        showCount(wodewenzhangTv, this.data.getArticle_num());
+        showCount(wodewendaTv, this.data.getTopic_answer_num());
+        showCount(wodekoubeiTv, this.data.getWord_mouth_num());
+        showCount(zuopinshipinTv, this.data.getWorks_video_num());
+        showCount(jingyanshipinTv, this.data.getExperience_video_num());
 
         // Unread message count uses the same zero-hides rule as the section badges above.
-        int message_num = this.data.getMessage_num();
-        if (message_num == 0) {
-            wodexiaoxiTv.setVisibility(View.GONE);
-        } else {
-            wodexiaoxiTv.setVisibility(View.VISIBLE);
-            wodexiaoxiTv.setText(message_num + "");
-        }
+        showCount(wodexiaoxiTv, this.data.getMessage_num());
     }
 
     /**
